The notification built by buildNotification can only say something fixed. Its title and text come from string resources with no way to fill in values, and tapping it opens the destination activity without any data about what the notification is for. Callers should be able to put values such as a name or a distance into both texts, and to pass data that the opened activity can read. Two notifications that lead to the same activity must each be able to keep their own data. Existing calls must behave exactly as they do today.

Today buildNotification turns titleResId and descriptionResId into text with the single-argument ctx.getString, and it sets those two strings as content title and content text. That form returns the resource as written, so nothing in it can depend on what is happening at that moment. The tap side has the same limit. The Intent is created from ctx and foregroundNotificationDestActivity and goes straight into PendingIntent.getActivity, so the activity starts without extras.

The two gaps belong together, because both stop a notification from being about one specific thing. TripManager and ForegroundServiceManager both build notifications here and post them, and a trip is a natural case where the text should carry a value and the tap should open the matching item. Without support in this function, a caller would have to build its own notification or alter the finished one.

For the text I keep string resources and add format arguments. Accepting ready-made strings would also work, but every caller would then do its own lookup, and the defaults for both resource ids would fit awkwardly beside a second kind of input. Arguments keep the wording translatable and leave titleResId and descriptionResId as they are. Both new lists, titleArgs and descriptionArgs, default to empty.

The empty case needs care. Context.getString with a resource id alone does no formatting, while the overload with arguments always runs the formatter, even when the argument array is empty. A resource that reads "Battery at 100%" is fine today, but the formatter would throw on the bare percent sign. The helper resolveText therefore calls the plain overload when the list is empty and the formatting overload only when there are arguments. That keeps existing calls on the same path as now.

As an example, take a description resource "Trip %1$s, %2$d km". With the present lines the user sees exactly that, specifiers included. With descriptionArgs set to listOf("Home", 12) the text becomes "Trip Home, 12 km" in an English locale. If the arguments do not fit the specifiers, for instance a String where %2$d expects a number, the formatter throws. I let that exception reach the caller, because it is a programming mistake and a half-filled notification would only hide it.

The tap needs more than a call to putExtras. The request code is fixed at 9876, and Android does not compare extras when it decides whether two PendingIntents are the same. Two builds for the same activity therefore get one shared PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest build. That is harmless today because no build has extras. Once they exist, an older notification that is still on screen would open the newer one's item.

Suppose two notifications lead to the same activity, one with a trip number of 1 in its extras and the next with 2. If I only added extras and kept 9876, a tap on either would deliver 2. With request codes 101 and 102 they are two separate PendingIntents, so the first delivers 1 and the second delivers 2. Rebuilding the first with code 101 and new extras still updates its own PendingIntent in place, which is what a refreshed notification wants.

This is why extras and request code travel together in one small class, TapDetails, instead of as two independent parameters. With separate parameters it would be easy to pass extras and forget the code, and the mistake would only appear when two notifications happen to overlap. Builds without details keep 9876, now named DEFAULT_TAP_REQUEST_CODE. TapDetails rejects that value with an IllegalArgumentException, because a build without details for the same activity would otherwise wipe the extras of one that has them.

I considered two other ways to keep the intents apart. Giving each Intent a distinct data URI would work, but the activity would then receive a URI it never asked for, and it could affect code that inspects the intent. Switching to FLAG_CANCEL_CURRENT would invalidate the PendingIntent held by the older notification, so tapping that one would do nothing. A request code chosen by the caller has neither effect. The caller still has to choose different codes for notifications that are visible together, so the comment on TapDetails says so.

The new parameters come last and all have defaults, so the Kotlin calls in TripManager, ForegroundServiceManager and LsdkService compile unchanged and still get the plain text and the same tap intent. tapDetails only has meaning together with a destination activity, so the documentation states that it is ignored when none is given. Whether a tap creates a new instance or reaches an existing one depends on the launch mode of the activity, which I leave alone. The opening comment and the one about the fixed request code both need new wording, since they would no longer be accurate.

Tests should pin down five things. A resource with a literal percent sign and no arguments must come back untouched, and a resource with specifiers must be filled for both title and description. Two builds for one activity with different TapDetails codes must produce PendingIntents that are not equal and keep their own extras, while two builds without details must still produce equal ones. Finally, constructing TapDetails with 9876 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the SDK's ongoing, low-priority notification. buildNotification fills a
- * NotificationBuilder on CHANNEL_ID with a title and text from string resources, an optional tap
- * target activity, an icon and the current time. It then makes sure the notification channel
+ * NotificationBuilder on CHANNEL_ID with a title and text from string resources, each optionally
+ * filled with format arguments, an optional tap target activity that can receive extras, an icon
+ * and the current time. It then makes sure the notification channel
  * exists before returning the built Notification. showNotification posts any Notification under an
  * id the caller chooses.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.raltevo.android.vhbuildertools.channel.NotificationChannelFactory
 import com.raltevo.android.vhbuildertools.compat.ChannelHelper
 import com.raltevo.android.vhbuildertools.notification.NotificationBuilder
@@ -29,6 +31,26 @@
      */
     const val CHANNEL_ID = "lsdk_channel_1"
 
+    /**
+     * Request code of every tap intent that is built without TapDetails.
+     */
+    private const val DEFAULT_TAP_REQUEST_CODE = 9876
+
+    /**
+     * Data handed to the destination activity when the notification is tapped.
+     *
+     * Notifications that are on screen together need different request codes. Tap intents for the
+     * same activity with the same request code share one PendingIntent, and the extras of the
+     * newest build replace the earlier ones.
+     */
+    class TapDetails(val requestCode: Int, val extras: Bundle) {
+        init {
+            require(requestCode != DEFAULT_TAP_REQUEST_CODE) {
+                "Request code $DEFAULT_TAP_REQUEST_CODE is reserved for taps without details"
+            }
+        }
+    }
+
     private fun createNotificationChannel(ctx: Context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -43,15 +65,35 @@
         }
     }
 
+    private fun resolveText(ctx: Context, resId: Int, args: List<Any>): String {
+        // Without arguments the string is not run through the formatter, so a literal percent
+        // sign in the resource is allowed.
+        return if (args.isEmpty()) {
+            ctx.getString(resId)
+        } else {
+            ctx.getString(resId, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * titleArgs and descriptionArgs fill the format specifiers of the two string resources.
+     * Arguments that do not fit the specifiers make the formatter throw.
+     *
+     * The extras in tapDetails are added to the intent that starts the destination activity.
+     * tapDetails is ignored when no destination activity is given.
+     */
     fun buildNotification(
         ctx: Context,
         foregroundNotificationDestActivity: Class<*>?,
         titleResId: Int = R.string.lsdk_notif_title,
         descriptionResId: Int = R.string.lsdk_notif_des_default,
+        titleArgs: List<Any> = emptyList(),
+        descriptionArgs: List<Any> = emptyList(),
+        tapDetails: TapDetails? = null,
     ): Notification {
 
-        val name = ctx.getString(titleResId)
-        val description = ctx.getString(descriptionResId)
+        val name = resolveText(ctx, titleResId, titleArgs)
+        val description = resolveText(ctx, descriptionResId, descriptionArgs)
         val notificationBuilder = NotificationBuilder(ctx, CHANNEL_ID)
         notificationBuilder.setContentText(description)
         notificationBuilder.setContentTitle(name)
@@ -70,9 +112,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
             val intent = Intent(ctx, foregroundNotificationDestActivity)
-            // A fixed request code makes every build match the same PendingIntent, which
-            // FLAG_UPDATE_CURRENT updates in place instead of creating a new one.
-            val requestCode = 9876
+            tapDetails?.let { intent.putExtras(it.extras) }
+            // Builds with the same activity and request code match the same PendingIntent, which
+            // FLAG_UPDATE_CURRENT updates in place, extras included, instead of creating a new
+            // one. TapDetails has its own request code, so a build without details cannot
+            // overwrite its extras.
+            val requestCode = tapDetails?.requestCode ?: DEFAULT_TAP_REQUEST_CODE
             val contentIntent =
                 PendingIntent.getActivity(ctx, requestCode, intent, pendingIntentFlags)
             notificationBuilder.setContentIntent(contentIntent)
